Opening one of the level pickers in BusinessUnitFragment already destroys part of the chosen path. Tapping the first button blanks levels 2 to 4 at once, and the level 2 and 3 pickers wipe what lies below them before anything is picked, so closing a picker costs the user the selection. The path should change only when an entry is picked, and lower levels should be dropped only if that entry differs from the current one. Options that arrive must also be offered for the level and parent they were requested for, even after another tap.

The cascade treats opening a picker as if it were a choice. The mBtn1 listener sets currentType, calls clearStage234 and only then calls showListDialog. Whatever the user does next, levels 2 to 4 have lost their labels and codes. Since initData and initRefresh send all four codes, a careless tap on the first button changes what the next list request filters by.

Levels 2 and 3 have the same fault one step later. Their listeners call initStage, and when a non-empty reply arrives, setStage runs clearStage34 or clearStage4 just before it shows the picker. An empty reply clears too, through the switch on currentType in the reply handler. In none of these cases has the user picked anything.

Take a path with codes A1, B1, C1 and D1. Under the present lines, tapping mBtn1 and closing the picker leaves codeone at A1 while codetwo, codethree and codefour are empty strings, with a label only on the first button. Under the new lines the same tap only calls showListDialog with mStages1, so all four codes and all four labels stay. The same holds for tapping mBtn2 and closing its picker: today C1 and D1 are gone, afterwards they are kept.

The right moment to clear is the pick itself, because that is when the lower levels may stop belonging to their parent. I want one method, pickStage, that owns this. It compares the picked code with the current one, clears the levels below if they differ, stores the code and label, and asks for the next level. Nothing outside it and the first restore then touches the selected path.

Comparing codes matters because re-picking the current entry is harmless. If the user opens level 1 and picks A1 again, B1, C1 and D1 are still valid descendants, so dropping them would be the same annoyance in another form. With A1 picked again, the level 2 picker still opens afterwards, as the chain does today, and closing it leaves the full path. Picking A2 instead empties levels 2 to 4 before the level 2 request goes out.

The second weakness is how a reply finds its level. initStage sends the shared field code, and the reply handler reads the shared field currentType when the answer arrives, not when the question was asked. If mBtn2 and then mBtn3 are tapped before the first answer, currentType is 3 when the level 2 options come in. They are stored as mStages3 and shown under the level 3 title, and a pick there puts a level 2 code into codethree. The progress view may block such taps in practice, but that still has to be checked, and the cascade should not depend on it.

So I make the level a parameter of initStage and let the lambda capture it, which removes currentType and code altogether. The parent code follows from the level: level 2 asks with codeone, level 3 with codetwo, level 4 with codethree, and level 1 with null. A small lookup, getParentCode, gives that mapping, and the button listeners for levels 2 to 4 each shrink to a single call.

The captured level is not quite enough. Suppose level 2 options are requested under A1 and the user picks A2 before they arrive. The late options would carry the right level but the wrong parent, and picking one would put a child of A1 under A2. The handler therefore compares the parent code it sent with the one that is current now and ignores the reply if they differ. The newer request brings the proper options.

The option lists for levels 2 to 4 have no purpose as fields once this is in place. They only carry a reply from setStage to showListDialog, and being shared they are one more thing a second reply can overwrite while a picker is open. I pass the list straight into showListDialog, so the position the dialog returns always indexes the very list whose names it displayed. Only mStages1 remains, because the first button opens its picker without a request.

An alternative is to keep the present structure and merely move the three clear calls into the picker callback. That would cure the lost path but leave the shared level and the shared lists, so a late reply could still land in the wrong place. Going the other way, turning codes and buttons into arrays indexed by level, would shorten the switches but also reach into both list requests, which name each code separately. I keep the four named code fields and leave the requests alone.

The first load needs care. isFirstInit makes the first non-empty reply count as level 1 and restores the preselected path without opening a dialog, and I keep that. initAllStage still follows the selected flags and sets the codes and labels of levels 1 to 3; it simply iterates over the children directly instead of parking them in fields. The present switch in setStage has no branch for level 1, so a later level 1 reply opens nothing, and that stays so.

Empty replies become simpler. After a pick of a different entry, everything below it is already cleared, so there is nothing left for an empty answer to do. After a mere tap, an empty answer should not change the path, in line with the rest. The handler therefore acts only on a reply with at least one entry. Replies that are not effective still show their message as before.

I leave one thing alone: tapping a lower button whose parent is not chosen still sends whatever that parent code holds, null or an empty string. How the server answers that is not something I can settle here, and it does not bear on keeping a chosen path. The constructor that SteeringnterviewActivity calls with its attendance is unaffected, and the public level constants keep their names and values.

A test should pin down the path after each kind of interaction. Starting from A1, B1, C1, D1: opening any picker and closing it leaves all four codes; picking A1 again leaves B1, C1 and D1; picking A2 leaves only A2; picking a different level 3 entry clears only level 4. Two further cases cover the replies: level 2 options answered after a level 3 request must open under the level 2 title, and options requested under A1 must open nothing once A2 is selected.

@@ -3,8 +3,9 @@
  * filtered by the chosen codes, the search text and the location in mAttendance. initStage posts
  * the parent code to the server. setStage stores the first reply as level 1 and restores the
  * preselected path. Each later reply becomes the next level's options and opens a picker through
- * showListDialog. A pick in that picker stores its code, sets code and currentType for the next
- * level and calls initStage again, so the chain runs level by level. initData and initRefresh send
+ * showListDialog. Only a pick in that picker changes the path: pickStage stores its code, clears
+ * the levels below if the entry is a different one and calls initStage for the next level, so the
+ * chain runs level by level. initData and initRefresh send
  * all four codes; page 1 replaces the list and later pages append to it.
  */
 package com.biz.sq.activity.workexecute;
@@ -90,16 +91,13 @@
     List<WorkCustomerListInfo> mInfos = Lists.newArrayList();
 
     /**
-     * Options for each level. Levels 2 to 4 are replaced either by the children of the selected
-     * parent in initAllStage or by a server reply in setStage.
+     * Level-1 options from the first reply, kept so that the level-1 picker opens without a
+     * request. The options of levels 2 to 4 go straight from a reply to their picker.
      */
     private List<StageBean> mStages1 = Lists.newArrayList();
-    private List<StageBean> mStages2 = Lists.newArrayList();
-    private List<StageBean> mStages3 = Lists.newArrayList();
-    private List<StageBean> mStages4 = Lists.newArrayList();
-
-    /**
-     * Level numbers, used both as currentType values and as the type argument of showListDialog.
+
+    /**
+     * Level numbers, passed to initStage, setStage, showListDialog and pickStage.
      */
     public static final int STAGE_ONE = 1;
     public static final int STAGE_TWO = 2;
@@ -113,20 +111,9 @@
     private String codeone, codetwo, codethree, codefour;
 
     /**
-     * Makes the first non-empty stage reply count as level 1, whatever currentType holds at that
-     * moment.
+     * Makes the first non-empty stage reply count as level 1, whatever level it was requested for.
      */
     private boolean isFirstInit = true;
-    /**
-     * Parent code that initStage sends; it is still null on the first call, which loads the top
-     * level.
-     */
-    private String code;
-    /**
-     * Level that the pending initStage reply belongs to; it must be set before initStage is
-     * called, because the reply handler reads it.
-     */
-    private int currentType = STAGE_ONE;
 
     /**
      * Gives the coordinates for list requests; it stays null when the no-argument constructor is
@@ -162,38 +149,23 @@
         // Runs after the views are injected, because it uses mRecyclerView and the buttons.
         mAdapter = new CustomerAdapter(getContext(), mAttendance);
         mRecyclerView.addItemDecorationShowLastDivider();
-        // With code still null and currentType at STAGE_ONE, this first request fetches level 1.
-        initStage();
+        // Level 1 has no parent, so this first request sends a null code and fetches the top level.
+        initStage(STAGE_ONE);
         mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
             mPage++;
             initData();
         }, 20);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Reopens the level-1 picker from the cached mStages1 without a request, after clearing
-        // levels 2 to 4 so they cannot keep children of the old choice.
-        mBtn1.setOnClickListener(v -> {
-            currentType = STAGE_ONE;
-            clearStage234();
-            showListDialog(STAGE_ONE, getString(R.string.text_stage_one));
-        });
-        // Fetches the children of the current level-1 code again; a non-empty reply reaches
-        // setStage's STAGE_TWO branch, which opens the level-2 picker.
-        mBtn2.setOnClickListener(v -> {
-            currentType = STAGE_TWO;
-            code = codeone;
-            initStage();
-        });
-        mBtn3.setOnClickListener(v -> {
-            currentType = STAGE_THREE;
-            code = codetwo;
-            initStage();
-        });
-        mBtn4.setOnClickListener(v -> {
-            currentType = STAGE_FOUR;
-            code = codethree;
-            initStage();
-        });
+        // Reopens the level-1 picker from the cached mStages1 without a request. Opening a picker
+        // never changes the selected path; only a pick does.
+        mBtn1.setOnClickListener(v ->
+                showListDialog(STAGE_ONE, getString(R.string.text_stage_one), mStages1));
+        // Each of these fetches the children of the current parent code again; a non-empty reply
+        // reaches setStage, which opens the picker of that level.
+        mBtn2.setOnClickListener(v -> initStage(STAGE_TWO));
+        mBtn3.setOnClickListener(v -> initStage(STAGE_THREE));
+        mBtn4.setOnClickListener(v -> initStage(STAGE_FOUR));
         //查询按钮
         mBtnSearch.setOnClickListener(v -> {
             // A new search always starts again at the first page.
@@ -223,38 +195,26 @@
      * 级联加载
      *
      */
-    private void initStage() {
+    private void initStage(int level) {
         // The progress view is dismissed in the error handler or the completion handler below.
         mActivity.showProgressView(getResources().getString(R.string.loading_data));
         String posId = Global.getUser().getUserInfoEntity().getPosId();
+        String parentCode = getParentCode(level);
         Request.<GsonResponseBean<List<StageBean>>>builder().method("tsCooperativeVistController:findOrgCooperativeFromPhone")
                 .addBody("posId", posId)
-                .addBody("code", code)
+                .addBody("code", parentCode)
                 .actionType(ActionType.newcustomers)
                 .toJsonType(new TypeToken<GsonResponseBean<List<StageBean>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity()).subscribe(b -> {
-                    // An empty reply clears the levels below the one that was requested. For
-                    // example, picking a level-2 entry sets currentType to STAGE_THREE, so an
-                    // empty reply runs clearStage4. At STAGE_FOUR an empty reply changes nothing.
+                    // An empty reply changes nothing, because pickStage has already cleared the
+                    // levels below a changed entry. A reply whose parent is no longer the selected
+                    // one is ignored, so its options cannot end up under another parent.
                     if (b.isEffective()) {
-                        if (b.businessObject != null) {
-                            if (b.businessObject.size() > 0) {
-                                setStage(b.businessObject);
-                            } else {
-                                switch (currentType) {
-                                    case STAGE_ONE:
-                                        clearStage234();
-                                        break;
-                                    case STAGE_TWO:
-                                        clearStage34();
-                                        break;
-                                    case STAGE_THREE:
-                                        clearStage4();
-                                        break;
-                                }
-                            }
+                        if (b.businessObject != null && b.businessObject.size() > 0
+                                && TextUtils.equals(parentCode, getParentCode(level))) {
+                            setStage(level, b.businessObject);
                         }
                     } else {
                         mActivity.showToast(b.getMsg());
@@ -271,11 +231,8 @@
      * 级联清除234
      */
     private void clearStage234() {
-        // Empties the lists, button labels and codes of levels 2 to 4, so no stale code is sent in
-        // a list request.
-        mStages2.clear();
-        mStages3.clear();
-        mStages4.clear();
+        // Empties the button labels and codes of levels 2 to 4, so no stale code is sent in a list
+        // request.
         mBtn2.setText("");
         mBtn3.setText("");
         mBtn4.setText("");
@@ -288,8 +245,6 @@
      * 级联清除34
      */
     private void clearStage34() {
-        mStages3.clear();
-        mStages4.clear();
         mBtn3.setText("");
         mBtn4.setText("");
         codethree = "";
@@ -300,7 +255,6 @@
      * 级联清除4
      */
     private void clearStage4() {
-        mStages4.clear();
         mBtn4.setText("");
         codefour = "";
     }
@@ -309,24 +263,20 @@
      * 初始化级联信息
      */
     private void initAllStage() {
-        // Walks the selected flags down the tree: the flagged item's code, label and children fill
-        // each level from 1 to 3. Level 4 gets only its options and no code. If several siblings
-        // are flagged, the last one wins.
+        // Walks the selected flags down the tree: the flagged item's code and label fill each level
+        // from 1 to 3. Level 4 gets no code. If several siblings are flagged, the last one wins.
         for (StageBean stageBean : mStages1) {
             if (stageBean.isSelected()) {
                 codeone = stageBean.getCode();
                 mBtn1.setText(stageBean.getName());
-                mStages2 = stageBean.getChildren();
-                for (StageBean bean : mStages2) {
+                for (StageBean bean : stageBean.getChildren()) {
                     if (bean.isSelected()) {
                         codetwo = bean.getCode();
                         mBtn2.setText(bean.getName());
-                        mStages3 = bean.getChildren();
-                        for (StageBean bean2 : mStages3) {
+                        for (StageBean bean2 : bean.getChildren()) {
                             if (bean2.isSelected()) {
                                 codethree = bean2.getCode();
                                 mBtn3.setText(bean2.getName());
-                                mStages4 = bean2.getChildren();
                             }
                         }
                     }
@@ -338,7 +288,7 @@
     /**
      * 设置级联信息
      */
-    private void setStage(List<StageBean> b) {
+    private void setStage(int level, List<StageBean> b) {
         // The first reply only fills the pickers from the server's selected flags and opens no
         // dialog.
         if (isFirstInit) {
@@ -346,22 +296,16 @@
             mStages1 = b;
             initAllStage();
         } else {
-            switch (currentType) {
+            // The selected path is left alone here, so closing the picker without a pick keeps it.
+            switch (level) {
                 case STAGE_TWO:
-                    mStages2 = b;
-                    // Levels below the one being filled are cleared before its picker opens, so
-                    // old lower choices are dropped.
-                    clearStage34();
-                    showListDialog(STAGE_TWO, getString(R.string.text_stage_two));
+                    showListDialog(STAGE_TWO, getString(R.string.text_stage_two), b);
                     break;
                 case STAGE_THREE:
-                    mStages3 = b;
-                    clearStage4();
-                    showListDialog(STAGE_THREE, getString(R.string.text_stage_three));
+                    showListDialog(STAGE_THREE, getString(R.string.text_stage_three), b);
                     break;
                 case STAGE_FOUR:
-                    mStages4 = b;
-                    showListDialog(STAGE_FOUR, getString(R.string.text_stage_four));
+                    showListDialog(STAGE_FOUR, getString(R.string.text_stage_four), b);
                     break;
             }
         }
@@ -473,68 +417,77 @@
     /**
      * 级联弹层（条件选择）
      */
-    private void showListDialog(int type, String title) {
-        // Names are added in list order, so the picker position indexes the same element of the
-        // matching mStages list.
+    private void showListDialog(int level, String title, List<StageBean> options) {
+        // Names are added in list order, so the picker position indexes the same element of
+        // options.
         List<String> dataList = Lists.newArrayList();
-        switch (type) {
-            case STAGE_ONE:
-                for (StageBean bean : mStages1) {
-                    dataList.add(bean.getName());
-                }
-                break;
-            case STAGE_TWO:
-                for (StageBean bean : mStages2) {
-                    dataList.add(bean.getName());
-                }
-                break;
-            case STAGE_THREE:
-                for (StageBean bean : mStages3) {
-                    dataList.add(bean.getName());
-                }
-                break;
-            case STAGE_FOUR:
-                for (StageBean bean : mStages4) {
-                    dataList.add(bean.getName());
-                }
-                break;
+        for (StageBean bean : options) {
+            dataList.add(bean.getName());
         }
         // An empty option list opens no dialog, so the user sees nothing for that level.
         if (dataList.size() > 0) {
             TimeDialogUtil.showStringDialog(getActivity(), title, dataList, (dialog, position) -> {
-                switch (type) {
-                    case STAGE_ONE:
-                        mBtn1.setText(dataList.get(position));
-                        // Choosing a level-1 entry stores its code, moves currentType to STAGE_TWO
-                        // and fetches level 2, whose reply opens the next picker. Levels 2 and 3
-                        // chain the same way.
-                        codeone = mStages1.get(position).getCode();
-                        code = codeone;
-                        currentType = STAGE_TWO;
-                        initStage();
-                        break;
-                    case STAGE_TWO:
-                        mBtn2.setText(dataList.get(position));
-                        codetwo = mStages2.get(position).getCode();
-                        code = codetwo;
-                        currentType = STAGE_THREE;
-                        initStage();
-                        break;
-                    case STAGE_THREE:
-                        mBtn3.setText(dataList.get(position));
-                        codethree = mStages3.get(position).getCode();
-                        code = codethree;
-                        currentType = STAGE_FOUR;
-                        initStage();
-                        break;
-                    case STAGE_FOUR:
-                        mBtn4.setText(dataList.get(position));
-                        codefour = mStages4.get(position).getCode();
-                        // Level 4 is the last one, so a choice here starts no further request.
-                        currentType = STAGE_FOUR;
-                        break;
+                pickStage(level, options.get(position));
+            });
+        }
+    }
+
+    /**
+     * 选中级联条件
+     */
+    private void pickStage(int level, StageBean stage) {
+        // The levels below are cleared only when the entry differs from the current one; picking
+        // the same entry again keeps them, since they still belong to it.
+        String picked = stage.getCode();
+        switch (level) {
+            case STAGE_ONE:
+                if (!TextUtils.equals(picked, codeone)) {
+                    clearStage234();
                 }
-            });
+                codeone = picked;
+                mBtn1.setText(stage.getName());
+                // Fetches level 2, whose reply opens the next picker. Levels 2 and 3 chain the
+                // same way.
+                initStage(STAGE_TWO);
+                break;
+            case STAGE_TWO:
+                if (!TextUtils.equals(picked, codetwo)) {
+                    clearStage34();
+                }
+                codetwo = picked;
+                mBtn2.setText(stage.getName());
+                initStage(STAGE_THREE);
+                break;
+            case STAGE_THREE:
+                if (!TextUtils.equals(picked, codethree)) {
+                    clearStage4();
+                }
+                codethree = picked;
+                mBtn3.setText(stage.getName());
+                initStage(STAGE_FOUR);
+                break;
+            case STAGE_FOUR:
+                // Level 4 is the last one, so a choice here starts no further request.
+                codefour = picked;
+                mBtn4.setText(stage.getName());
+                break;
+        }
+    }
+
+    /**
+     * 上级编码
+     */
+    private String getParentCode(int level) {
+        switch (level) {
+            case STAGE_TWO:
+                return codeone;
+            case STAGE_THREE:
+                return codetwo;
+            case STAGE_FOUR:
+                return codethree;
+            default:
+                // Level 1 has no parent.
+                return null;
         }
     }
 
